A scanner screen can only be opened with the platform's default transition, because callers have no way to supply activity launch options when starting it. Let them optionally pass such options on start, so the screen can match the host app's animations. Existing calls must behave as before.

Both `start` and `createIntentAndStartActivity` take only an `Activity`. The latter builds the intent from `resultContract` and `configuration` and calls the two-argument `startActivityForResult`, which has no place for launch options. A host app that wants the screen to fade in or scale up from a button would have to build the intent and start it on its own, repeating what this class is for.

Android already has a three-argument `startActivityForResult` that accepts an options `Bundle`, so I only need to carry that value through. I prefer a nullable parameter on the two functions to a property on the class, because a transition belongs to one launch: a scale-up animation, for example, depends on the view that was tapped. I also take a plain `Bundle` rather than an `ActivityOptions` object, since that is what the platform call expects and it also accepts the bundle from the compat builder.

With the present lines, `start(activity)` ends in `startActivityForResult(intent, requestCode)`, and there is no form that takes a bundle. With the new lines, `start(activity)` passes `options = null`, which the framework treats the same as the two-argument call, so the default transition stays. `start(activity, bundle)` hands that bundle over unchanged, under the same `requestCode`. Subclasses such as `SBRtuUiBarcodeScanner` get the option by inheritance and need no change of their own. I mark both functions `@JvmOverloads`, so the one-argument signature remains for Java callers and for code that is already compiled.

One case to keep in mind is an activity that overrides only the two-argument `startActivityForResult`, because it would no longer see these launches; that is probably rare, but host activities should be checked for it. A test should pin down that `start(activity)` launches with null options, that a given bundle arrives as the same instance, and that the intent and `requestCode` are the same in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import io.gallero.common.Result
 import io.gallero.sdk.util.log.LoggerProvider
@@ -54,10 +55,25 @@
         }
     }
 
-    fun createIntentAndStartActivity(activity: Activity) =
-        activity.startActivityForResult(resultContract.createIntent(activity, configuration), requestCode)
+    /**
+     * Builds the contract's intent for [configuration] and starts it under [requestCode].
+     *
+     * [options] is handed to the activity start unchanged, e.g. the bundle of an ActivityOptions
+     * with a custom transition; null opens the screen with the default one.
+     */
+    @JvmOverloads
+    fun createIntentAndStartActivity(activity: Activity, options: Bundle? = null) =
+        activity.startActivityForResult(
+            resultContract.createIntent(activity, configuration),
+            requestCode,
+            options
+        )
 
-    fun start(activity: Activity) = createIntentAndStartActivity(activity)
+    /**
+     * Opens the screen from [activity]; see [createIntentAndStartActivity] for [options].
+     */
+    @JvmOverloads
+    fun start(activity: Activity, options: Bundle? = null) = createIntentAndStartActivity(activity, options)
 
     /**
      * Asks the running screen to close itself (BaseDocumentActivity.forceClose), answers its start
